On the team detail screen, every tap on a member action opens its target screen straight away, even when an earlier tap is already taking the user elsewhere. Two quick taps, on the same action or on two different ones, ask for two screens, and a tap on the title bar back button can collide with a member action in the same way. Only the first such tap should count until the team screen is in front again, after which every action must work as before. An action value the screen does not recognise must still do nothing and must not block later taps.

The screen has two ways out that it handles itself. The title bar back button calls popBackStack(DESCRIBE), and onItemClick maps five action values to five NAVIGATOR.navigate calls. Neither looks at whether the screen is already on its way out. Each call is treated as if it were the first, so the number of navigation requests equals the number of taps that get through.

That matters because leaving a fragment is not instantaneous. A fragment transaction is normally queued on the main looper, and an exit animation may keep the old view around a little longer. In that interval the member rows can still receive touches, and so can the back button. I have not confirmed what the project's FragmentNavigator does with a second request. Probably it either stacks a second copy of the target or fails because the current destination has changed. Neither is what a user means by a double tap.

Take a member whose teamId is 7 and a double tap that delivers ACTION_TEAM_MEMBER twice. Today both calls reach NAVIGATOR.navigate with MemberFragment.NAVIGATOR, each building its own MemberArgs for team 7, so two member screens are requested. With the new code the first call finds leaving false, sets it to true and navigates. The second finds leaving true and returns before any argument is built, so exactly one request goes out.

A mixed pair behaves just as badly today. ACTION_PAY followed at once by a tap on back asks for the pay list and then pops DESCRIBE, which probably takes the freshly opened list away along with the team screen. The reverse order asks for a new screen from one that is already closing. So the guard has to be shared by all the exits rather than kept per action, and that is why one field covers the back button and the five branches together.

I considered a time window, ignoring taps within some number of milliseconds of the last. It needs a number that is right for every device and animation length, and it would also swallow a legitimate tap made soon after returning. What I want to know is whether the user is still on this screen, and the lifecycle answers that directly. Clearing the field in onResume ties it to the screen coming back to the front, with no guess about duration.

Checking that the fragment is in the resumed state before navigating is the other tempting option, and it would need no field. It does not close the gap, though. Between the first navigate call and the moment the queued transaction runs, the fragment is still resumed, so a second tap in that interval would pass the check. Recording the decision at the moment it is made is what actually stops the second request.

Unmatched action values need care. The when in onItemClick has no else branch, so such a value does nothing today. If I put the check at the top of the function, an unknown value would mark the screen as leaving while nothing opens, and the rows would stay dead until the next resume. So leaveOnce wraps each navigation inside its own branch. An unknown value followed by ACTION_PAY still opens the pay list, because the first call never touches the field.

The arguments must not change. Attendance, contracts and pay keep passing dvo, the statistics branch keeps building a StatsDvo from StatsDvo.TYPE_TEAM, dvo.teamId and false, and the member list keeps MemberArgs(dvo.teamId). Only the wrapping is new. The comment about team statistics and member lists being keyed by teamId still holds, so it moves along with the code it describes.

The field does not belong in saved state. After rotation or process recreation a new fragment instance starts with leaving false, which is right because that instance has not sent the user anywhere. When the same instance returns from a child screen it passes through onResume, which clears the field. A plain Boolean is enough, since click listeners run on the main thread and the view model's callback probably does too.

The approach relies on the target screens replacing this one, so that the fragment pauses and later resumes. That is how Jetpack Navigation treats ordinary fragment destinations, but the project's own navigator should be checked on that point. If a target were shown as a dialog above this screen, the fragment might never pause and the field would stay set after the dialog closes. The same check should confirm that popBackStack(DESCRIBE) always has something beneath to return to. TeamListFragment opens this screen through its navigator, so in that flow it does.

For callers nothing moves. NAVIGATOR, DESCRIBE, teamEntity and the signature of onItemClick stay as they are, and the new members are private apart from the onResume override, which calls super first. TeamListFragment keeps handing over its item exactly as it does now. The header comment and the note on onItemClick should both state the new rule, since they describe how member actions turn into screens and what happens to unknown values.

A test should pin down four things on a resumed fragment. Two ACTION_TEAM_MEMBER calls in a row produce one navigation, and ACTION_PAY followed by a back tap opens the pay list without popping. After going to another screen and resuming, a further ACTION_CONTRACT navigates again. Finally, an unmatched value followed by ACTION_ATTENDANCE still opens attendance, which is the case a guard at the top of the function would break.

@@ -3,6 +3,8 @@
  * returned to TeamDetailViewModel through teamEntity() after the fragment registers itself via
  * init. The layout binds to the view model, and member actions it reports come back through
  * onItemClick, which opens the matching screen with an argument built from the clicked MemberDvo.
+ * Only the first tap that leaves the screen counts, whether it opens another screen or goes back;
+ * later ones are ignored until the fragment is resumed again.
  */
 package com.misanex.app.ui.fragment.worker
 
@@ -50,6 +52,12 @@
     private lateinit var team: TeamEntity
     private lateinit var binding: FragmentTeamDetailBinding
 
+    /**
+     * True from the first tap that leaves this screen until the next onResume. The views can
+     * still receive taps in between, because the fragment is not replaced at once.
+     */
+    private var leaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The argument is read from the Bundle as a Parcelable; the !! makes a missing argument
@@ -71,37 +79,65 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.model = viewModel
         binding.titleBar.titleBack.setOnClickListener {
-            popBackStack(DESCRIBE)
+            leaveOnce { popBackStack(DESCRIBE) }
         }
 
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The screen is in front again, so its actions may open other screens once more.
+        leaving = false
+    }
+
+    /**
+     * Runs leave unless an earlier tap is already taking the user away from this screen.
+     */
+    private fun leaveOnce(leave: () -> Unit) {
+        if (leaving) {
+            return
+        }
+        leaving = true
+        leave()
+    }
+
     override fun teamEntity(): TeamEntity = team
 
     /**
-     * An action value not matched below is ignored, since the when has no else branch.
+     * An action value not matched below is ignored, since the when has no else branch. Each
+     * branch calls leaveOnce itself, so that an ignored value does not block later taps.
      */
     override fun onItemClick(action: Int, dvo: MemberDvo) {
         when (action) {
             // attendance
-            TeamDetailViewModel.ACTION_ATTENDANCE -> NAVIGATOR.navigate(requireFragment(), AttendanceMonthFragment.NAVIGATOR, { dvo })
+            TeamDetailViewModel.ACTION_ATTENDANCE -> leaveOnce {
+                NAVIGATOR.navigate(requireFragment(), AttendanceMonthFragment.NAVIGATOR, { dvo })
+            }
             // contracts
-            TeamDetailViewModel.ACTION_CONTRACT -> NAVIGATOR.navigate(requireFragment(), ContractListFragment.NAVIGATOR, { dvo })
+            TeamDetailViewModel.ACTION_CONTRACT -> leaveOnce {
+                NAVIGATOR.navigate(requireFragment(), ContractListFragment.NAVIGATOR, { dvo })
+            }
             // pay
-            TeamDetailViewModel.ACTION_PAY -> NAVIGATOR.navigate(requireFragment(), PayListFragment.NAVIGATOR, { dvo })
+            TeamDetailViewModel.ACTION_PAY -> leaveOnce {
+                NAVIGATOR.navigate(requireFragment(), PayListFragment.NAVIGATOR, { dvo })
+            }
             // statistics of the team
-            TeamDetailViewModel.ACTION_TEAM_ATTENDANCE -> NAVIGATOR.navigate(requireFragment(), StatsFragment.NAVIGATOR, {
-                // Team statistics and member lists are keyed by the clicked member's teamId, not
-                // by the member itself.
-                StatsDvo(
-                    StatsDvo.TYPE_TEAM, dvo.teamId, false
-                )
-            })
+            TeamDetailViewModel.ACTION_TEAM_ATTENDANCE -> leaveOnce {
+                NAVIGATOR.navigate(requireFragment(), StatsFragment.NAVIGATOR, {
+                    // Team statistics and member lists are keyed by the clicked member's teamId,
+                    // not by the member itself.
+                    StatsDvo(
+                        StatsDvo.TYPE_TEAM, dvo.teamId, false
+                    )
+                })
+            }
             // team members
-            TeamDetailViewModel.ACTION_TEAM_MEMBER -> NAVIGATOR.navigate(requireFragment(), MemberFragment.NAVIGATOR, {
-                MemberArgs(dvo.teamId)
-            })
+            TeamDetailViewModel.ACTION_TEAM_MEMBER -> leaveOnce {
+                NAVIGATOR.navigate(requireFragment(), MemberFragment.NAVIGATOR, {
+                    MemberArgs(dvo.teamId)
+                })
+            }
         }
     }
 }
